The delay limits that decide which signal icon and colour appear are fixed at 30 and 60 ms. A screen where 80 ms is still fine cannot say so. Let whoever creates the handle choose both limits, rejecting inconsistent ones, while existing usage keeps today's results.

setNetStateIcon sorts a delay into bands with literals in its conditions: 0 to 30 takes index 1, 31 to 60 takes index 2, and anything above falls to index 3. The only constructor accepts just a Context, so a caller has no means of influencing those bands. What counts as a good delay depends on what is being streamed and over which network, so the limits belong to whoever creates the handle rather than to the method body.

I pass the limits through a second constructor and keep them in instance fields. Extra parameters on setNetStateIcon would make every update repeat values that do not change between calls, and static fields would let one screen alter another's bands. The existing constructor delegates with 30 and 60, so MainActivity, which creates its handle with only a context and then passes delayTime, needs no change. I prefer constructor arguments to a setter because the pair is checked once, together, and cannot shift halfway through use.

The two limits have to be ordered. If the yellow limit were below the green one, the index 2 branch could never be reached, and a negative green limit would leave index 1 unused, so both cases throw IllegalArgumentException. Equal limits are allowed and simply mean there is no middle band. The second condition also hardcodes 31 as its lower bound, which must follow the first limit; since the branches are tried in order, an upper bound alone is enough in each. Negative delays are still caught first and shown as 9999. The comment describing the bands has to speak of the limits instead of fixed numbers.

With the present lines a delay of 80 passes neither upper bound and gets index 3. With limits of 50 and 100 it gets index 2, and a delay of 45 moves from index 2 to index 1. With the one-argument constructor, 45 still gets index 2 and 80 still gets index 3. A test should pin 30, 31, 60 and 61 under the defaults, the same edges under custom limits, -1 under both, and the rejection of a reversed pair.

@@ -18,9 +18,22 @@
 
     private static Drawable[] netStateicons;
     private Context context;
+    // Highest delays in ms that still show the green and the yellow icon.
+    private int greenMaxDelay;
+    private int yellowMaxDelay;
 
     public NetStateHandle(Context context) {
+        this(context, 30, 60);
+    }
+
+    // Equal limits are allowed and leave no yellow range.
+    public NetStateHandle(Context context, int greenMaxDelay, int yellowMaxDelay) {
+        if (greenMaxDelay < 0 || yellowMaxDelay < greenMaxDelay) {
+            throw new IllegalArgumentException("Invalid delay limits: " + greenMaxDelay + ", " + yellowMaxDelay);
+        }
         this.context = context;
+        this.greenMaxDelay = greenMaxDelay;
+        this.yellowMaxDelay = yellowMaxDelay;
     }
 
     public void init(){
@@ -47,17 +60,18 @@
         Drawable temp;
         String color = null;
         int showNetworkDelay=0;
-        // Negative delays show index 3 and "9999ms". 0 to 30 uses index 1, 31 to 60 uses index 2,
-        // and above 60 uses index 3 with the real value. A delay of 45 shows index 2 and "45ms".
+        // Negative delays show index 3 and "9999ms". 0 to greenMaxDelay uses index 1, above that up
+        // to yellowMaxDelay uses index 2, and anything higher uses index 3 with the real value.
+        // With the default limits a delay of 45 shows index 2 and "45ms".
         if (networkDelay < 0) {
             temp = netStateicons[3];
             color = context.getString(R.string.TEXT_134);
             showNetworkDelay=9999;
-        } else if (networkDelay >= 0 && networkDelay <= 30) {
+        } else if (networkDelay <= greenMaxDelay) {
             temp = netStateicons[1];
             color = context.getString(R.string.TEXT_135);
             showNetworkDelay=networkDelay;
-        } else if (networkDelay >= 31 && networkDelay <= 60) {
+        } else if (networkDelay <= yellowMaxDelay) {
             temp = netStateicons[2];
             color = context.getString(R.string.TEXT_136);
             showNetworkDelay=networkDelay;
